When a speed point's time holds a colon, it is converted to UTC only if it is exactly 19 characters long ("yyyy-MM-dd HH:mm:ss"). A local time with milliseconds ("yyyy-MM-dd HH:mm:ss.SSS") is written into the .chg file unconverted, with no zone marker. The result can mix local and UTC times. Such times should also be normalised to UTC, and their milliseconds kept.

Before writing the .chg file, the task rewrites the time strings of the first and last entries of speedPoints. A string without a colon is parsed as epoch milliseconds and formatted as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A string with a colon is converted only when its length is exactly 19. Then it is parsed as "yyyy-MM-dd HH:mm:ss" in the device zone and rewritten in UTC. Every other colon-bearing string is left as it is. A local time carrying milliseconds is 23 characters long, so it slips through unchanged. The .chg file then holds a local time with no 'Z', possibly next to an end point that did get converted. Readers of that file would take the two bounds to be in different zones.

The smallest fix that fits the existing shape is a second length test in each of the two blocks. If the string is 23 characters, it is parsed with "yyyy-MM-dd HH:mm:ss.SSS" in the device zone and written in the same UTC target form. The real milliseconds are kept instead of being padded to .000. I considered merging the start and end blocks into one helper, since they are copies of each other. That would more than double the change and mix a refactor into a small feature. So I mirror the new branch in both blocks, as the file already does for the 19-character case. The same DateUtil.reformat call and the same empty-result guard are used, so a failed parse keeps the original string just as it does now.

Idempotence still holds. The converted string is 24 characters, which matches neither 19 nor 23, so a second run leaves it alone. This matters because the strings are changed in place in the activity's list. A 23-character string that has a colon but a different layout, such as "2015-06-01T08:30:15.250" with a 'T' and no 'Z', will probably fail the parse on the literal space. reformat then probably returns empty, and the string stays unchanged, as before. The comment above the start block describes only the 19-character rule, so I extend it to name the 23-character form and to say that the result fails both length tests.

Take a device in UTC+8 as an example. A start time of "2015-06-01 08:30:15.250" is written unchanged today. With the new branch it becomes "2015-06-01T00:30:15.250Z". A 19-character "2015-06-01 08:30:15" gives "2015-06-01T00:30:15.000Z" both today and afterwards. An epoch string such as "1433147415250" takes the existing else branch and is unaffected.

A test should pin down four things. A 23-character local time on the start point and on the end point each becomes the UTC form with the same milliseconds. Running the task twice leaves the 24-character result unchanged. The 19-character and epoch paths produce exactly what they produce now. The messages sent to uiHandler do not change: 3 or 4 on success and -3 or -4 on failure.

@@ -122,9 +122,10 @@
                             outdir.mkdirs();
                         }
                         // A time with a colon and 19 characters, the length of yyyy-MM-dd
-                        // HH:mm:ss, is read in the device zone and rewritten as UTC
-                        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The 24-character result fails the length
-                        // test, so a second run leaves it unchanged.
+                        // HH:mm:ss, or 23 characters, the length of yyyy-MM-dd HH:mm:ss.SSS, is
+                        // read in the device zone and rewritten as UTC
+                        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The 24-character result fails both length
+                        // tests, so a second run leaves it unchanged.
                         if (startTrack.getTrackTime().indexOf(":") != -1)
                         {
                             if (startTrack.getTrackTime().length() == 19)
@@ -142,6 +143,21 @@
                                     startTrack.setTrackTime(fixdate);
                                 }
                             }
+                            else if (startTrack.getTrackTime().length() == 23)
+                            {
+                                // A local time with milliseconds keeps them in the UTC form.
+                                SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+                                    Locale.getDefault());
+                                SimpleDateFormat tagFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                    Locale.getDefault());
+                                tagFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                String fixdate = DateUtil.reformat(startTrack.getTrackTime(),
+                                    srcFormat, tagFormat);
+                                if (!TextUtils.isEmpty(fixdate))
+                                {
+                                    startTrack.setTrackTime(fixdate);
+                                }
+                            }
                         }
                         else
                         {
@@ -163,6 +179,20 @@
                             if (endTrack.getTrackTime().length() == 19)
                             {
                                 SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                                    Locale.getDefault());
+                                SimpleDateFormat tagFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                    Locale.getDefault());
+                                tagFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                String fixdate = DateUtil.reformat(endTrack.getTrackTime(), srcFormat,
+                                    tagFormat);
+                                if (!TextUtils.isEmpty(fixdate))
+                                {
+                                    endTrack.setTrackTime(fixdate);
+                                }
+                            }
+                            else if (endTrack.getTrackTime().length() == 23)
+                            {
+                                SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
                                     Locale.getDefault());
                                 SimpleDateFormat tagFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                                     Locale.getDefault());
